The camera tests only check camera 1 in detail. In the service test, camera 2 uses the model that sends the password in Base64, but only its active flag is checked, never the picture it shows. Enlarging a camera is tested only for camera 1. Capturing is tested only with a single camera, so nothing checks that two active cameras each write to their own folder with correctly named frames. We want coverage of camera 2 in all three areas, without repeating the capture folder path and the frame-name pattern in every test.

The service test configures three cameras and waits until `GlobalVars.camara1activa && GlobalVars.camara2activa` holds. It then checks the bitmap in `Main.imagen1` for the expected width of 320. Camera 2 is the reason for the comment about the stream snapshot model sending the password in Base64, yet the test looks only at its flag. If that model set its flag while showing nothing, or a frame from somewhere else, the test would still pass. Reading the drawable of `Main.imagen2` the same way `imagen1` is read, and checking the same width of 320, closes that gap at almost no cost. The wait has already finished when the new check runs.

The enlarge-and-back test taps `Main.imagen1`. It then expects `marco1` visible, `marco2` gone and `fila2` gone. After `MainTest.atras(main)` it expects `marco2` and `fila2` visible again and the activity still open. Because enlarging camera 1 hides `marco2` and `fila2`, camera 2 probably sits beside camera 1 in the first row, and the second row holds the other cameras. No test taps camera 2 while it has an image, so the branch that enlarges the second camera has no coverage. The only tap on `imagen2` is in the no-image test, which expects the configure-via-menu toast.

I want a mirror case. Configure only camera 2 and wait on `GlobalVars.camara2activa`. Tap `Main.imagen2`, then expect `marco2` visible, `marco1` gone and `fila2` gone. After going back, expect `marco1` and `fila2` visible and the activity not finishing. This uses the same fields and assertions the camera 1 case already uses, only with the roles of 1 and 2 swapped.

The capture test builds its folder inline. It joins `Environment.getExternalStorageDirectory()`, the fixed relative path under Android/data, `GlobalVars.carpetafinal` and the literal "1". It then matches frame names against a regular expression with "CAM 1" hard-coded. A second capture test needs the same folder for camera 2 and the same pattern with a different number. Copying both strings would mean two places to keep in step with the service's naming. So I add two small private helpers to the test class. One returns the capture folder for a camera number. The other returns the frame-name pattern for a camera number. The existing test then calls them with 1.

For camera 1 the folder helper builds exactly the old path. `GlobalVars.carpetafinal + numero` with the int 1 gives the same string as `+ "1"`. The pattern helper with 1 gives the same expression as the old literal: four digits, two two-digit groups, " - ", three two-digit groups joined by hyphens, then " - CAM 1.jpg" with the dot escaped. The 29-character length check, the wait for at least two files and the decode of `list()[0]` stay as they are. The first capture test keeps every assertion it has. The comment about the pattern mirroring the SimpleDateFormat in guardarFrame moves onto the helper, and now says the pattern ends in " - CAM " followed by the camera number.

One detail matters for the folder helper. It reads `GlobalVars.carpetafinal` when it is called, not when the test starts. The old inline line was also evaluated right after choosing `R.id.capturar`, and the new test calls the helper at the same point. So both see the value the capture set up. A constant or a field filled in `antes` would read it too early, which is why this is a method taking the number and not a precomputed field.

The new capture test configures cameras 1 and 2 with the right credentials and the Generic model, then waits for both flags. It chooses capturar and expects `GlobalVars.ServicioFilmar` true and `Main.filmando1` visible. It takes both folders from the helper and checks that camera 2's folder name is also 29 characters. Then it waits until each folder lists at least two files, so both cameras have stored frames on more than one tick.

I considered comparing the two folder name prefixes. Both names come from the same `carpetafinal`, so that check could never fail and would add nothing. What can fail is where the service puts each frame and what it names it. So the test walks every name in camera 2's folder and matches it against the camera 2 pattern, and does the same for camera 1's folder with its own pattern. A frame from camera 1 written into camera 2's folder, or a name carrying the wrong number, breaks the test.

For the image content, I decode only `list()[0]` of camera 2's folder and check the width of 320, just as the single-camera test does for camera 1. Decoding every file in the listing is riskier. A file still being written by the next tick could probably decode to null and throw in the middle of the loop, which would make the test fail for a reason unrelated to the feature.

After that the test chooses detener. It checks `ServicioFilmar` false, `filmando1` gone and the captures-stopped toast, the same three signals the single-camera test relies on. It records each folder's file count, runs the looper for 2500 ms and checks that neither count changed. The existing comment explains that 2500 ms covers more than two service ticks. Checking both folders matters because a service that stopped camera 1 but kept writing for camera 2 would otherwise go unnoticed.

Both folders come from the shared `carpetafinal`, so if the timestamp were ever "2024-05-01 - 10-00-00", the folders would end in " - CAM 1" and " - CAM 2". A frame saved at that moment in camera 2's folder would be "2024-05-01 - 10-00-00 - CAM 2.jpg". That matches the camera 2 pattern but not the camera 1 pattern, which is exactly the distinction the loops rely on. The same name in camera 1's folder would fail the camera 1 loop.

The lambdas passed to `Escenario.esperar` capture the folder locals. They stay effectively final, as the existing `carpeta` local already does. Nothing in `antes` or `despues` changes. Every test still starts from `Escenario.reiniciar()` with a fresh port and destroys the camera process afterwards, so the new tests clean up the same way.

I keep the new tests in the file's Spanish naming style, for example `tocarLaSegundaCamaraActivaLaAmpliaYAtrasVuelveALaGrilla` and `capturarConDosCamarasGuardaCadaUnaEnSuCarpeta`. Comments stay in English, like most of the file, and state only what each case proves.

I leave camera 3 out of the capture test. Whether the service creates a folder for an inactive camera is not something these tests establish anywhere, and asserting either way would be guessing.

@@ -49,6 +49,17 @@
         camara.destroy();
     }
 
+    private static File carpetaDeCaptura(int numero) {
+        // GlobalVars.carpetafinal is read here, so call this only after choosing capturar.
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/ar.com.tornelio.camera.gallery/" + GlobalVars.carpetafinal + numero);
+    }
+
+    private static String patronDeFrame(int numero) {
+        // The pattern mirrors the SimpleDateFormat in guardarFrame followed by " - CAM ", the
+        // camera number and ".jpg".
+        return "\\d{4}-\\d\\d-\\d\\d - \\d\\d-\\d\\d-\\d\\d - CAM " + numero + "\\.jpg";
+    }
+
     @Test
     public void elServicioMuestraLasCamarasQueAceptanLasCredenciales() {
         // Cameras 1 and 2 use the right credentials with two different models. Camera 3 uses the
@@ -63,6 +74,9 @@
         Bitmap frame = ((BitmapDrawable) Main.imagen1.getDrawable()).getBitmap();
         // 320 is the frame width the camera process serves, and every test checks for it.
         assertEquals(320, frame.getWidth());
+        // Camera 2 must show a real frame too, not only set its flag.
+        Bitmap frame2 = ((BitmapDrawable) Main.imagen2.getDrawable()).getBitmap();
+        assertEquals(320, frame2.getWidth());
         assertEquals(View.GONE, Main.filmando1.getVisibility());
 
         // Waiting 500 ms lets a download already in flight finish before the frame is sampled. The
@@ -95,6 +109,24 @@
     }
 
     @Test
+    public void tocarLaSegundaCamaraActivaLaAmpliaYAtrasVuelveALaGrilla() {
+        // Camera 2 sits next to camera 1, so enlarging it must hide camera 1 and the second row.
+        Escenario.configurarCamara(2, puerto, "admin", "secreto", "Generic");
+        Main main = Escenario.iniciarMain();
+        Escenario.esperar(() -> GlobalVars.camara2activa);
+
+        Main.imagen2.performClick();
+        assertEquals(View.VISIBLE, Main.marco2.getVisibility());
+        assertEquals(View.GONE, Main.marco1.getVisibility());
+        assertEquals(View.GONE, Main.fila2.getVisibility());
+
+        MainTest.atras(main);
+        assertEquals(View.VISIBLE, Main.marco1.getVisibility());
+        assertEquals(View.VISIBLE, Main.fila2.getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void tocarUnaCamaraSinImagenAvisaYUnaSinConfigurarAbreElMenu() throws Exception {
         // A fresh free port has nothing listening on it, so camera 1 is configured but never gets
         // an image. Camera 2 has no files at all.
@@ -120,15 +152,14 @@
         Escenario.elegirEnMenu(main, R.id.capturar);
         assertTrue(GlobalVars.ServicioFilmar);
         assertEquals(View.VISIBLE, Main.filmando1.getVisibility());
-        File carpeta = new File(Environment.getExternalStorageDirectory(), "Android/data/ar.com.tornelio.camera.gallery/" + GlobalVars.carpetafinal + "1");
+        File carpeta = carpetaDeCaptura(1);
         // 29 characters: a 21-character date and time, plus 7 for " - CAM ", plus the camera
         // number "1".
         assertEquals(29, carpeta.getName().length());
         // Waiting for two files shows that frames were stored on more than one tick.
         Escenario.esperar(() -> carpeta.list() != null && carpeta.list().length >= 2);
         String frame = carpeta.list()[0];
-        // The pattern mirrors the SimpleDateFormat in guardarFrame followed by " - CAM 1.jpg".
-        assertTrue(frame, frame.matches("\\d{4}-\\d\\d-\\d\\d - \\d\\d-\\d\\d-\\d\\d - CAM 1\\.jpg"));
+        assertTrue(frame, frame.matches(patronDeFrame(1)));
         assertEquals(320, BitmapFactory.decodeFile(new File(carpeta, frame).getPath()).getWidth());
 
         Escenario.elegirEnMenu(main, R.id.detener);
@@ -143,6 +174,45 @@
     }
 
     @Test
+    public void capturarConDosCamarasGuardaCadaUnaEnSuCarpeta() {
+        // Cameras 1 and 2 are both active, so capturing must keep one folder per camera and name
+        // every frame after the camera it came from.
+        Escenario.configurarCamara(1, puerto, "admin", "secreto", "Generic");
+        Escenario.configurarCamara(2, puerto, "admin", "secreto", "Generic");
+        Main main = Escenario.iniciarMain();
+        Escenario.esperar(() -> GlobalVars.camara1activa && GlobalVars.camara2activa);
+
+        Escenario.elegirEnMenu(main, R.id.capturar);
+        assertTrue(GlobalVars.ServicioFilmar);
+        assertEquals(View.VISIBLE, Main.filmando1.getVisibility());
+        File carpeta1 = carpetaDeCaptura(1);
+        File carpeta2 = carpetaDeCaptura(2);
+        assertEquals(29, carpeta2.getName().length());
+        Escenario.esperar(() -> carpeta1.list() != null && carpeta1.list().length >= 2
+                && carpeta2.list() != null && carpeta2.list().length >= 2);
+        // A frame from the other camera, or a name with the wrong number, fails these loops.
+        for (String frame : carpeta1.list()) {
+            assertTrue(frame, frame.matches(patronDeFrame(1)));
+        }
+        for (String frame : carpeta2.list()) {
+            assertTrue(frame, frame.matches(patronDeFrame(2)));
+        }
+        String frame2 = carpeta2.list()[0];
+        assertEquals(320, BitmapFactory.decodeFile(new File(carpeta2, frame2).getPath()).getWidth());
+
+        Escenario.elegirEnMenu(main, R.id.detener);
+        assertFalse(GlobalVars.ServicioFilmar);
+        assertEquals(View.GONE, Main.filmando1.getVisibility());
+        assertEquals(main.getString(R.string.textoMainCapturasDetenidas), ShadowToast.getTextOfLatestToast());
+        // Neither camera may store another frame across 2500 ms, more than two service ticks.
+        int guardados1 = carpeta1.list().length;
+        int guardados2 = carpeta2.list().length;
+        Escenario.correr(2500);
+        assertEquals(guardados1, carpeta1.list().length);
+        assertEquals(guardados2, carpeta2.list().length);
+    }
+
+    @Test
     public void capturarSinCamarasActivasMuestraElError() {
         // No camera is configured, so capturing must be refused with the at-least-one error
         // dialog.
